The code that turns `ArrayServicios` into the visible list exists twice: once in `onCreate` for the first load and once in `cargelistas` for each periodic reload. The two copies already differ in small ways. Any change to how rows are counted or how the adapter is attached has to be made in both places. The first load and the reloads should share one definition of how the list is shown, with no change in behaviour.

Today the list is refreshed through two copies of the same five statements. `onCreate` assigns `ArrayServicios` from `Consultarservicio` and then, inline, sizes `datos` to `ArrayServicios.length`, looks up `listaS` by `R.id.txtnombre`, builds an `Adaptertitulos` and sets it. `cargelistas` repeats those statements inside its `runOnUiThread` body, wrapped in its own try/catch. The copies have already drifted: one passes `this` to the adapter and the other passes `ActMenu.this`, and the blank spacing between the statements differs. Both refer to the same activity. Still, the duplication means the coupling between `datos.length` and the row count, which `Adaptertitulos` relies on for `getCount`, has to be kept consistent by hand in two places.

I plan to move those statements into one private method on the activity that shows the current `ArrayServicios`. Both the first load and each reload will call it. I am not pulling the web-service call into that method, for two reasons. `cargelistas` fetches on the calling thread (the background thread of the refresh chain) and only touches views on the UI thread, while `onCreate` does both on the UI thread. A shared method that also fetched would blur that split. The method covers only the view work, so it must be called on the UI thread, and both call sites already run there.

Failure behaviour has to stay exactly the same. When `Consultarservicio` returns null, the first statement, reading `ArrayServicios.length`, throws before `listaS` is assigned. The new method does no catching of its own and keeps the statement order, so that is still true. In `onCreate`, the outer catch still leaves `listaS` null, and the listener setup that follows still throws into its own catch, as the existing comment says. In `cargelistas`, the surrounding try/catch still swallows the exception, so the previous adapter stays on screen and `cont` is still incremented. The comment before `final String[] consulta` says the length read happens "below". I will reword it to point at the new method so it stays accurate. `cargelistas` keeps its public signature, so the test that calls `menu.cargelistas()` compiles and behaves as before.

Take a reply with two services. Today both paths set `datos` to length 2 and attach an adapter that reports two rows. After the change, both paths call the shared method and get the same length-2 `datos` and two rows. Now take a failed call, where `consulta` is null. Today `ArrayServicios.length` throws inside the inline block, and the catch logs it. After the change the same NullPointerException comes from the first line of the shared method and reaches the same catch, with `listaS` untouched.

A test should pin down that `cargelistas`, after a successful query, leaves `listaS` with an adapter whose count equals `ArrayServicios.length`. It should also check that a null result keeps the earlier adapter instead of replacing it with an empty one.

@@ -140,19 +140,13 @@
     String archivoinformacion=consultarArchivo("loginTW");
 	String[] informacion = archivoinformacion.split(",");
 	// Declared final so the UI Runnable can capture it. It is null when the web-service call
-	// failed; the length read below then throws and is caught, so no new adapter is set.
+	// failed; the length read in mostrarServicios then throws and is caught, so no new adapter
+	// is set.
 	final String[] consulta = Consultarservicio(informacion[2]);
 	runOnUiThread(new Runnable() { public void run() {
 	ArrayServicios = consulta;
 	 try {
-    	int cantidad = ArrayServicios.length ; 
-        datos=new servicios[cantidad];
-    			
-        listaS    = (ListView)findViewById(R.id.txtnombre);
-              
-        Adaptertitulos adapterLS=new Adaptertitulos(ActMenu.this);
-        listaS.setAdapter(adapterLS);
-    	
+		mostrarServicios();
 	}
 	 
 	 catch(Exception e){
@@ -161,6 +155,18 @@
 	 cont++;
 	}});
 	}
+
+/**
+ * Shows the current ArrayServicios in listaS with a fresh adapter; must run on the UI thread.
+ * Sizes datos to the row count first, so a null ArrayServicios throws before listaS is touched.
+ */
+private void mostrarServicios(){
+	int cantidad = ArrayServicios.length ; 
+	datos=new servicios[cantidad];
+	listaS    = (ListView)findViewById(R.id.txtnombre);
+	Adaptertitulos adapterLS=new Adaptertitulos(this);
+	listaS.setAdapter(adapterLS);
+}
 	
 	 /**
 	  * Logs out by overwriting "loginTW" with the text "loginTW", so informacion[0] afterwards
@@ -225,14 +231,7 @@
 			// screen appears. If it fails, the catch leaves listaS unset, the listener setup below
 			// throws, and that exception is caught too.
 			ArrayServicios = Consultarservicio(consultarArchivo("loginTW").split(",")[2]);
-		    	
-			int cantidad = ArrayServicios.length ; 
-			datos=new servicios[cantidad];
-		    			
-			listaS    = (ListView)findViewById(R.id.txtnombre);
-		                    
-			Adaptertitulos adapterLS=new Adaptertitulos(this);
-			listaS.setAdapter(adapterLS);
+			mostrarServicios();
 		    	
 			}
 		catch(Exception e)
